When a CMP saves a user's choice it writes several consent keys at once, and the listener gets a separate `onConsentUpdated` call for each changed key. One decision therefore makes the app react several times to the same stored consent. It should hear once about a single save, and not at all when the stored consent is the same as before.

`isPersonalized` also reads the preferences several times while working out one answer, so a save landing midway can mix old and new consent. Each answer must rest on the consent as stored at one moment. Otherwise the answers stay as they are.

The change callback looks only at the key it receives. If the key is null, is the US privacy key or starts with `IABTCF_`, it launches a coroutine that calls `onConsentUpdated`. `SharedPreferences` calls its listeners once per modified key, even when all the keys were written through one editor. A CMP typically stores the TC string together with the decoded fields, so one user decision becomes a run of identical calls.

Take a save that sets `IABTCF_gdprApplies` to 1, `IABTCF_TCString` to a new string and `IABTCF_PurposeConsents` to "1011". The present callback runs three times and launches three `onConsentUpdated` calls, although the first one already finds all three values in place. `FuseSDK` sets such a listener right after constructing the store. What it does on each call still has to be checked, but it probably refreshes something that depends on consent, and repeating that brings nothing.

The second weakness is in how an answer is put together. `isPersonalized` calls `isGdpr`, then reads the purposes, then calls `isCcpa`, which reads the US privacy string, and then reads that string again. Each of these is a separate access to `prefs`, and nothing stops a CMP from saving between two of them. The result can then match neither the old consent nor the new one.

A concrete case shows that this matters. Suppose `IABTCF_gdprApplies` is 0 and the US privacy string is "1YYN", so the user has opted out of sale and the answer is false. A save then sets `IABTCF_gdprApplies` to 1 and the purposes to "1000", and removes the US string, so the answer is false again because purposes 3 and 4 are refused. If the save lands just after the GDPR check, the present code skips the purposes, finds no US string and returns true. With a single read, both the old and the new state give false.

Both problems have the same remedy: read all the consent keys in one go and work from that map. `prefs.all` hands back the whole content in one call, and `readInt` already relies on it. I add `readConsent`, which keeps only the entries that `isConsentKey` accepts, and the callback uses the same predicate. The helpers `gdprApplies`, `ccpaApplies`, `readString` and `readInt` take that map as a parameter, so none of them has to go back to the preferences halfway through.

For the notifications I keep the last map in `lastConsent` and compare it with a fresh one in the callback. In-memory values are updated before the listeners run, so the first callback of a save sees the complete new state, stores it and launches the call. The remaining callbacks of the same save read an equal map and do nothing. In the three-key example that makes one `onConsentUpdated` instead of three.

The obvious alternative is to delay the call and restart the delay on every key. That needs a period that is always a guess, makes a real change arrive late, and would still report a save that leaves everything as it was. Comparing contents needs no timer. I compare the whole set of consent entries and not only the keys that this class interprets, because a change to another `IABTCF_` key triggers a call today and should continue to do so. The comparison stays in the callback, which Android runs on the main thread, so the callbacks cannot overtake each other; moved into `scope.launch`, it would need a lock on a multi-threaded dispatcher. The cost is one copy of the preferences per changed consent key, which is small for a default preferences file.

Some edges need care. A null key, which newer Android versions send when the preferences are cleared, still leads to a check, but it is reported only if the consent entries actually changed. `lastConsent` moves forward even when no listener is set, so a listener set later is not told about an older change, just as now. The first map is read during construction, which means the constructor may wait for the preferences file to load; the getters would wait for it anyway. Two separate `apply` calls may still produce two notifications when each changes something, and that is correct.

The results of the getters must not shift. `getString` throws a `ClassCastException` when a key holds another type, and the cast to `String?` in `readString` does the same, so I am not quietly changing that. Empty strings still count as absent. The public getters do not answer from `lastConsent`; each takes a fresh map, so a value is available as soon as it has been written, even before the callback has run.

A test should write several consent keys through one editor and expect exactly one call, then change one more key and expect a second. It should also clear and rewrite the same values in one editor and expect no call, and change an `IABTCF_` key that the class does not interpret and expect one. For the mixed read, a fake `SharedPreferences` that swaps its content after the first access can replay the "1YYN" case and check that `isPersonalized` stays false.

@@ -9,9 +9,9 @@
 
 /**
  * Reads the consent a CMP stores in the app's default shared preferences under the IAB keys
- * (TCF v2 for GDPR, the US privacy string for CCPA) and tells the listener when the CMP changes
- * them. [personalisedAds] is the publisher's own setting: without it no ad is personalised,
- * whatever the user chose.
+ * (TCF v2 for GDPR, the US privacy string for CCPA) and tells the listener when the stored
+ * consent has changed, not once for every key the CMP writes. [personalisedAds] is the
+ * publisher's own setting: without it no ad is personalised, whatever the user chose.
  */
 class ConsentStore(
     private val prefs: SharedPreferences,
@@ -24,10 +24,20 @@
     @Volatile
     private var listener: UserConsentSupplier.Listener? = null
 
+    // The consent as of the last change seen, to tell a real change from a repeated callback.
+    @Volatile
+    private var lastConsent: Map<String, Any?> = readConsent()
+
     // Held here: SharedPreferences keeps its listeners only weakly.
+    // It calls back once per key, but only after all keys of a save are in place: the first
+    // callback sees the whole new consent and the others find nothing new.
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == null || key in CONSENT_KEYS || key.startsWith(TCF_PREFIX)) {
-            listener?.let { scope.launch { it.onConsentUpdated() } }
+        if (key == null || isConsentKey(key)) {
+            val consent = readConsent()
+            if (consent != lastConsent) {
+                lastConsent = consent
+                listener?.let { scope.launch { it.onConsentUpdated() } }
+            }
         }
     }
 
@@ -36,18 +46,14 @@
     }
 
     override fun cmpName(): String? =
-        readInt(KEY_CMP_SDK_ID)?.let { "CMP $it" }
+        readInt(readConsent(), KEY_CMP_SDK_ID)?.let { "CMP $it" }
 
-    override fun isGdpr(): Boolean = readInt(KEY_GDPR_APPLIES) == 1
+    override fun isGdpr(): Boolean = gdprApplies(readConsent())
 
     /** CCPA applies once a US privacy string is stored, unless it says "does not apply" ("1---"). */
-    override fun isCcpa(): Boolean {
-        val usPrivacy = usPrivacyString() ?: return false
-        return usPrivacy.length >= 4 && usPrivacy != US_PRIVACY_NOT_APPLICABLE
-    }
+    override fun isCcpa(): Boolean = ccpaApplies(readConsent())
 
-    override fun consentString(): String? =
-        prefs.getString(KEY_TC_STRING, null)?.takeIf { it.isNotEmpty() }
+    override fun consentString(): String? = readString(readConsent(), KEY_TC_STRING)
 
     /**
      * Personalised when the publisher allows it and the user has not refused: under GDPR the
@@ -56,11 +62,13 @@
      */
     override fun isPersonalized(): Boolean {
         if (!personalisedAds) return false
-        if (isGdpr()) {
-            val purposes = prefs.getString(KEY_PURPOSE_CONSENTS, null).orEmpty()
+        val consent = readConsent()
+        if (gdprApplies(consent)) {
+            val purposes = readString(consent, KEY_PURPOSE_CONSENTS).orEmpty()
             if (PERSONALISATION_PURPOSES.any { purposes.getOrNull(it - 1) != '1' }) return false
         }
-        if (isCcpa() && usPrivacyString()?.getOrNull(2)?.uppercaseChar() == 'Y') return false
+        val usPrivacy = readString(consent, KEY_US_PRIVACY)
+        if (ccpaApplies(consent) && usPrivacy?.getOrNull(2)?.uppercaseChar() == 'Y') return false
         return true
     }
 
@@ -68,12 +76,29 @@
         this.listener = listener
     }
 
-    private fun usPrivacyString(): String? =
-        prefs.getString(KEY_US_PRIVACY, null)?.takeIf { it.isNotEmpty() }
+    /**
+     * All consent entries as stored at this moment. An answer that needs several of them takes
+     * them from one such map, so that it never mixes the values of two saves.
+     */
+    private fun readConsent(): Map<String, Any?> = prefs.all.filterKeys { isConsentKey(it) }
+
+    private fun isConsentKey(key: String): Boolean =
+        key in CONSENT_KEYS || key.startsWith(TCF_PREFIX)
+
+    private fun gdprApplies(consent: Map<String, Any?>): Boolean =
+        readInt(consent, KEY_GDPR_APPLIES) == 1
+
+    private fun ccpaApplies(consent: Map<String, Any?>): Boolean {
+        val usPrivacy = readString(consent, KEY_US_PRIVACY) ?: return false
+        return usPrivacy.length >= 4 && usPrivacy != US_PRIVACY_NOT_APPLICABLE
+    }
+
+    private fun readString(consent: Map<String, Any?>, key: String): String? =
+        (consent[key] as String?)?.takeIf { it.isNotEmpty() }
 
     // CMPs store the numbers as ints, some as strings.
-    private fun readInt(key: String): Int? {
-        val value = prefs.all[key] ?: return null
+    private fun readInt(consent: Map<String, Any?>, key: String): Int? {
+        val value = consent[key] ?: return null
         return when (value) {
             is Int -> value
             is Long -> value.toInt()
